In the order detail tests, checking button texts for one role leaves that role in the app's settings, so later checks silently run under it. Each role should last only for its own check, and the unknown-status text check should state its role, so results don't depend on order.

The `buttons` helper writes `userType` into `App.settings`, builds the bean and returns the two texts, but nothing puts the setting back. Every call therefore changes state that outlives it. The check on `statusText()` for `SOMETHING_NEW` shows the effect: it names no role, yet it runs as `App.USER` only because the `buttons` call just above it happened to write that value. Swap those two assertions and the second one runs under a different role with no hint in the code.

Take settings with no `userType` at all. Today `buttons(App.USER, "SOMETHING_NEW")` returns two empty texts and leaves `App.USER` behind; afterwards it returns the same pair and the key is unset again. If the settings hold `App.DRIVER` beforehand, today that value is overwritten for good, whereas it should be `App.DRIVER` again once the call returns. Reading the old value with a null default covers both cases, because putting null for a key in the preferences editor removes it.

I could clear the role after each test method, but that would not help within one method, where the `statusText()` check inherits its role from the previous line. Scoping the role to a block fixes both levels, and a `finally` restores it even when the bean throws. Both button texts have to be read inside that block, since the bean may look up the role when asked for a text and not only when built. I keep `commit` for both writes so that neither is still pending when the next check starts.

Once the role no longer leaks, the `statusText()` check would lose the `App.USER` it quietly relies on, so it has to ask for that role itself; its expected empty text stays. The head price check on `CANCEL_1` names no role either. I leave it alone, as the head price probably depends on status only, and it simply stops being exposed to roles left by earlier `buttons` calls. The expected button texts need no change.

@@ -19,11 +19,22 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailBeanTest {
 
-    private fun buttons(userType: String, status: String): Pair<String, String> {
-        // commit writes at once, so the bean built on the next line sees the new role.
+    /** Runs [check] with the role set to [userType], then puts the earlier role back. */
+    private fun <T> withRole(userType: String, check: () -> T): T {
+        val earlier = App.settings.getString("userType", null)
+        // commit writes at once, so a bean built inside check sees the new role.
         App.settings.edit().putString("userType", userType).commit()
+        try {
+            return check()
+        } finally {
+            // Putting null removes the key, so a role that was unset is unset again.
+            App.settings.edit().putString("userType", earlier).commit()
+        }
+    }
+
+    private fun buttons(userType: String, status: String): Pair<String, String> = withRole(userType) {
         val order = OrderDetailBean(status = status)
-        return order.buttonText(true) to order.buttonText(false)
+        order.buttonText(true) to order.buttonText(false)
     }
 
     @Test
@@ -59,6 +70,6 @@
         assertFalse(OrderDetailBean(status = "CANCEL_1").showHeadPrice())
         // An unknown status falls through to empty texts instead of failing.
         assertEquals("" to "", buttons(App.USER, "SOMETHING_NEW"))
-        assertEquals("", OrderDetailBean(status = "SOMETHING_NEW").statusText())
+        assertEquals("", withRole(App.USER) { OrderDetailBean(status = "SOMETHING_NEW").statusText() })
     }
 }
